When no city has been located or picked, tapping the highway rescue row does nothing at all. Users get no hint about why it won't dial. The tap should say so and take them straight to choosing their city by hand, so they can get a highway number.

The highway row dials only when `locFlag` is true. After a failed fix, the location listener greys the row and clears `tv_highway_call`. It also sets `locFlag` to false, as it already is before the first fix arrives. In that state the `else` branch of the `rl_highway` case is an explicit no-op. The only way out is the small right-hand button in the title bar, which opens `GetCity2Activity`, and nothing on the row points the user there. A picked city already re-enables the row: `onActivityResult` sets `locFlag`, restores the white background and requests the numbers again. So the missing piece is getting the user to the picker from the row they actually tapped.

I could copy the three intent lines from `mTitleclick` into the highway branch. I would rather pull them into one private `openCityPicker()` method that both the title click and the highway row call. That keeps the `loccity` extra and the `MANUAL_LOCATION` request code in one place, so the result keeps landing in the existing `onActivityResult` branch. Before opening the picker, the row shows a toast explaining that no city is known, using the `ShowToast` helper the task class already calls. The title button behaves exactly as before.

On edge cases: before any fix arrives, `mCity` may still be null. The picker then receives a null `loccity`, which is already what the title button sends in that state. After a failed fix, `mCity` is a single space, passed along as today. If the user backs out of the picker, the result is ignored because of the `RESULT_OK` check, and `locFlag` stays false. The next tap prompts again. The comment above the case claims the tap does nothing, so it has to be reworded. A test should tap the highway row with `locFlag` false and expect the toast and the picker activity. It should also tap it with `locFlag` true and expect only the call intent.

For example, after a failed fix the user taps the highway row. Today nothing happens. With the new lines, the user sees "未获取到所在城市，请手动选择" and the city picker opens with `loccity` set to " ". After a successful fix with `mCity` "广州", the tap still dials `tv_highway_call` as before.

@@ -106,15 +106,24 @@
 				break;
 			case R.id.common_titlebar_ly_right:
 			case R.id.common_titlebar_tv_right1:
-				Intent intent = new Intent(RoadHelpActivity.this,GetCity2Activity.class);
-				intent.putExtra("loccity", mCity);
-				startActivityForResult(intent,MANUAL_LOCATION);
+				openCityPicker();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens GetCity2Activity with the current city; the pick is applied in onActivityResult under
+	 * MANUAL_LOCATION. Used by the title bar and by the highway row when no city is known.
+	 */
+	private void openCityPicker()
+	{
+		Intent intent = new Intent(RoadHelpActivity.this,GetCity2Activity.class);
+		intent.putExtra("loccity", mCity);
+		startActivityForResult(intent,MANUAL_LOCATION);
+	}
 	
 	
 	/**
@@ -160,8 +169,8 @@
 								Uri.parse("tel:"+tv_insurance_call.getText()));
 			startActivity(intent);
 			break;
-		// Without a fix or a manually picked city the highway number has been cleared, so this tap
-		// does nothing.
+		// Without a fix or a manually picked city there is no highway number to dial, so this tap
+		// explains why and opens the city picker instead.
 		case R.id.rl_highway: // 高速救援 rl_highway // 未定位成功，不能点击此控件拨号
 			// 定位成功标志
 			if(locFlag){
@@ -171,7 +180,9 @@
 				startActivity(highway_intent);
 			}
 			else{
-				// NO OP
+				// 未定位成功，提示并跳转到手动选择城市
+				ShowToast("未获取到所在城市，请手动选择");
+				openCityPicker();
 			}
 			break;
 
